A client can only address relayed messages to explicit IDs, as in "lamp:1,2". There is no way to reach every device of a type. A message with a plain "to" such as "lamp" is silently dropped. "lamp:*" fails to parse and is dropped too. So a controller that wants to switch off all lamps has to know every lamp's ID in advance.

Relayed messages should also accept "lamp" (every device of exactly that type) and "lamp:*" (every device the type-with-ID form would match, whatever its ID). The existing ID-list addressing must keep working exactly as today.

After the handshake, the read loop in run parses each incoming line as JSON and takes the optional batterylevel. It then walks Main.devices and forwards the raw input only when the "to" field contains a colon and the part before the colon contains the device's type. The part after the colon is split on commas, and each piece goes through Integer.parseInt and is compared with the device's ID. Every match gets a Send followed by sleep(50). The comment above that block says so directly: messages whose "to" has no colon are not forwarded, and parse errors drop the message silently.

That leaves two natural ways of addressing a group with no working form. A plain "to":"lamp" fails the contains(":") test for every device, so nothing is sent. A "to":"lamp:*" passes the type test, but Integer.parseInt("*") throws a NumberFormatException on the first lamp it meets. The surrounding catch (Exception e) swallows it, and the loop is abandoned, so no device receives anything. In both cases the sender gets no sign that its message went nowhere.

The handshake already gives a plain "to" a meaning: it targets devices whose type equals the value exactly. Relayed messages are the odd one out. Giving a plain "to" the same exact-type meaning during relay is the least surprising choice, and it reuses a convention clients probably already follow in their first message. For the colon form I want a wildcard ID part, "*". Then someone who already writes "lamp:1,2" can write "lamp:*" without learning a different matching rule for the type.

I will not copy the handshake's special case where "server" reaches every device including the sender. That broadcast is tied to announcing a new connection. During relay, a plain "server" just means devices typed exactly "server", which is probably none. That keeps relay from turning into an accidental broadcast channel.

The inline loop is already deeply nested and mixes three concerns: parsing "to", matching the type, and matching IDs. I am moving the routing into its own method, relay(to, input). The read loop then only parses the JSON, records batterylevel and hands over the "to" string. The plain-type case is different enough that it gets a small helper, sendToType. The colon case stays inside relay and branches on whether the ID part is the wildcard. The wildcard text goes in a named constant, ALL_IDS, next to the other per-device settings, so the literal is not scattered. relay declares InterruptedException because of sleep. Any JSONException, NumberFormatException or ArrayIndexOutOfBoundsException still propagates to the same empty catch in run, so "parse errors drop the message silently" stays true.

The ID-list path has to behave exactly as it does now. The type test keeps the existing direction, toType.contains(device.type): "lamp:1" still reaches a device typed "la", and "lamp:*" reaches it as well. Each listed ID still triggers one Send and one 50 ms pause per listing, so "lamp:1,1" still delivers twice to lamp 1. A bad piece such as "lamp:1,x" still throws inside the loop and abandons the message.

The present code has an else branch for when s.split(",") has length zero. It calls Integer.parseInt(s) directly. The only way to get there is an ID part made only of commas, such as "lamp:,". There parseInt(",") throws and nothing is delivered. In my version that list is empty, so the inner loop delivers to no one, and the visible outcome is the same: nobody receives the message. A missing ID part, "lamp:", still throws ArrayIndexOutOfBoundsException from split(":")[1], exactly as now.

One real hazard comes with the group forms. A device that has not finished its handshake, or whose handshake failed before its type was set, keeps type "" and ID 0. For the colon case, "lamp".contains("") is true. Without care, "lamp:*" would push lamp traffic to every half-connected socket. The existing ID-list path only reaches such a device through an explicit ID 0, and I leave that alone. Both group forms, however, skip devices whose type is empty. For the same reason, a plain "to" that is itself empty matches nothing, rather than every unidentified client.

Pacing: the current code pauses 50 ms after each delivery to a listed ID, probably so that slow embedded clients are not flooded. Group delivery can fan out to many more devices, so I keep the same 50 ms pause after every delivery in both new forms. A broadcast to ten lamps then takes roughly half a second of this thread's time, just as an explicit ten-ID list does today.

The sender is not excluded from the group forms. The ID-list path does not exclude it either: a lamp sending to "lamp:3" when it is lamp 3 gets its own message back. I keep that symmetry rather than introduce a special case that only some forms obey.

Two examples. A switch sends {"to":"lamp","cmd":"off"} while lamps 1 and 2 and a fan are connected. Today nothing is forwarded. Afterwards lamp 1 and lamp 2 each get the line once, with a 50 ms pause after each, and the fan gets nothing. The same switch sends {"to":"lamp:*","cmd":"off"}. Today parseInt("*") throws on lamp 1 and nobody receives it. Afterwards both lamps receive it, and a device typed "la" would too, matching how "lamp:1" already treats it.

Comments need updating. The file header says messages go to "the devices its to field names" and should now spell out the three forms. The comment inside the read loop, which says colon-less messages are not forwarded, becomes false and moves, reworded, into the Javadoc of relay. The comment about pausing 50 ms per listed ID now covers every delivery. The handshake comments describe handshake routing only, and they stay correct because that code is untouched.

Nothing outside this class needs to change. Network still constructs devices the same way and Main.devices is still a plain list. Send keeps its signature and still applies the console filter to each message. No field is renamed, so the console "p" table and the "f" filter should be unaffected. The wire format stays compatible: every "to" that was delivered before is delivered the same way, and only values that were previously dropped gain a meaning.

A test should pin down four things. "lamp:1,2" still reaches exactly lamps 1 and 2. "lamp:*" reaches every device whose type "lamp" contains, but none with an empty type. A plain "lamp" reaches only devices typed exactly "lamp", not "lamplight" or "la". "lamp:1,x" still stops at the "x", and "lamp:" still delivers to nobody. A fifth case, "lamp:1,1", should still show two deliveries to lamp 1.

@@ -1,7 +1,9 @@
 /*
  * Serves one TCP client on its own thread: it reads JSON objects that may span several lines,
  * takes the first one as a handshake that sets the client's type and ID, and relays every later
- * message to the devices its "to" field names. It shares the static Main.devices list with
+ * message to the devices its "to" field names: listed IDs of one type ("lamp:1,2"), every device
+ * of a type ("lamp:*"), or every device of exactly one type ("lamp"). It shares the static
+ * Main.devices list with
  * Network, which appends new instances, and with the other Device threads, which write to this
  * client through Send. Each instance keeps arrIndex equal to its position in that list. When it
  * leaves, disconnect removes it by that index, shifts the later indexes down, and has Network
@@ -44,6 +46,11 @@
      * command sets it.
      */
     public String filter = "";
+    /**
+     * ID part of a relayed "to" that addresses every device of the type instead of a list of IDs,
+     * as in "lamp:*".
+     */
+    static final String ALL_IDS = "*";
     /**
      * Text of the last integer batterylevel received, shown by the console "p" table.
      */
@@ -133,29 +140,8 @@
                             // previous value.
                             batterylevel = String.valueOf(json.getInt("batterylevel"));
                         }catch (Exception e){}
-                        for(int i = 0; i < Main.devices.size(); i++) {
-
-                            // Here the "to" type must contain the device's type. A "to" of
-                            // "lamp:1,2" reaches devices typed "lamp" (or "la") whose ID is 1 or
-                            // 2. Messages whose "to" has no colon are not forwarded, and parse
-                            // errors drop the message silently.
-                            if(json.getString("to").contains(":") && json.getString("to").split(":")[0].contains(Main.devices.get(i).type)){
-                                String s = json.getString("to").split(":")[1];
-                                if(s.split(",").length > 0){
-                                    for(int j = 0; j < s.split(",").length; j++){
-                                        if(Main.devices.get(i).ID == Integer.parseInt(s.split(",")[j])){
-                                            Main.devices.get(i).Send(input);
-                                            // Pauses 50 ms after each delivery to a listed ID.
-                                            sleep(50);
-                                        }
-                                    }
-                                }else {
-                                    if(Main.devices.get(i).ID == Integer.parseInt(s)){
-                                        Main.devices.get(i).Send(input);
-                                    }
-                                }
-                            }
-                        }
+                        // Parse errors, here or in relay, drop the message silently.
+                        relay(json.getString("to"), input);
                     } catch (Exception e) {
                     }
                 }else{
@@ -176,6 +162,54 @@
 			this.disconnect();
 		}
 	};
+
+    /**
+     * Forwards one relayed message according to its "to" value. "lamp:1,2" reaches devices whose
+     * type is contained in "lamp" (so "lamp" or "la") and whose ID is 1 or 2, once per listing.
+     * "lamp:*" reaches every such device whatever its ID. A "to" without a colon reaches devices
+     * whose type equals it exactly. The two group forms skip devices that have no type yet. Every
+     * delivery is followed by a 50 ms pause. A malformed ID list throws, and the caller then
+     * drops the message.
+     */
+    void relay(String to, String input) throws InterruptedException{
+        if (!to.contains(":")) {
+            sendToType(to, input);
+            return;
+        }
+        String toType = to.split(":")[0];
+        String ids = to.split(":")[1];
+        for (int i = 0; i < Main.devices.size(); i++) {
+            Device device = Main.devices.get(i);
+            if (!toType.contains(device.type)) continue;
+            if (ids.equals(ALL_IDS)) {
+                if (device.type.equals("")) continue;
+                device.Send(input);
+                sleep(50);
+            } else {
+                String[] list = ids.split(",");
+                for (int j = 0; j < list.length; j++) {
+                    if (device.ID == Integer.parseInt(list[j])) {
+                        device.Send(input);
+                        sleep(50);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to every device whose type equals the given type, pausing 50 ms after each delivery.
+     * An empty type matches nothing, so clients without a finished handshake are never reached.
+     */
+    void sendToType(String toType, String input) throws InterruptedException{
+        if (toType.equals("")) return;
+        for (int i = 0; i < Main.devices.size(); i++) {
+            if (Main.devices.get(i).type.equals(toType)) {
+                Main.devices.get(i).Send(input);
+                sleep(50);
+            }
+        }
+    }
 
     /**
      * Closes the socket and streams, then removes the entry under the same lock Network holds when
